The offline videos screen forgets the chosen course whenever the user comes back to it. Someone who filters by a course, plays a video and returns sees all courses again and has to pick the course once more before the next video. The screen should keep the picked course, both on a simple return and when the system recreates the screen, with the filter and the list agreeing. If that course has no videos left, including right after its last one is deleted, the screen should go back to all courses and actually list the remaining videos.

The chosen course lives in `courseId`, where "0" means all courses. The value is lost in `onStart`, which calls `initFilter()` on every start. That function selects "0" in the filter view and assigns "0" to `courseId`, as long as there are filter entries. `onResume` then takes the list from `getVideosForFirstTime()` and binds it without looking at `courseId`. So there are two separate causes: the selection is reset, and the unfiltered list is bound regardless of the selection.

This hurts most in the ordinary way of using the screen. A click on a row calls `playVideo(position)`, which probably opens a separate player screen, so returning from it goes through `onStart` and `onResume` again. A user working through one course's lectures therefore loses the filter after every video.

Fixing only one of the two causes would make things worse. If `onStart` kept the course but `onResume` still bound the full list, the filter would show one course above rows from all of them. Deletion in course mode goes by adapter position, so a mismatch between the rows and `courseId` is more than cosmetic. Both callbacks have to follow the same value.

I give `initFilter` a parameter for the course to select, with "0" as its default. `onStart` passes the current `courseId`, while the fallback for an empty course keeps calling it without an argument. In `onResume`, "0" still binds the list just read, and any other value asks the view model for that course's videos. I considered deleting the `initFilter` call from `onStart`, but a newly created filter view still needs its entries and its selection from somewhere, so a parameter is the smaller and safer change.

Take a course with id "17" as an example. At present, coming back with `courseId` at "17" selects "0", sets `courseId` to "0" and binds all videos. With the change, `onStart` selects "17", `courseId` stays "17", and `onResume` loads the videos of course 17. If `courseId` is "0", both versions select "0" and bind the result of `getVideosForFirstTime()`, so users who never filter notice nothing.

A field alone covers a return to the same fragment instance, but not a recreation after rotation or process death. I save `courseId` in `onSaveInstanceState` and read it back in `onCreate`, falling back to "0" when there is no saved state. By the time `onStart` runs, the value is in place, and restoration follows the same path as a plain return. While the course's videos load after a recreation, the rows bound earlier may show briefly, just as old rows stay up after a filter selection today.

Loading a course or all videos is already written out twice, once in the filter listener and once after a deletion. `onResume` would need a third copy of the course variant, so I move both into `loadAllVideos` and `loadCourseVideos`. These also give one place to deal with older observers. Every call registers another observer on `viewLifecycleOwner`, and nothing in these handlers unregisters the previous ones. Once a course survives a return, a late result for all videos could overwrite the course's rows. Each loader therefore passes a result on only if `courseId` still matches what it was asked to load.

The empty course needs its own care. `handleResultPerCourse` deletes the course and resets the filter when `offlineVideosPerCourse` has size 0, but it then binds the empty result it was given. Nothing in that method itself asks for the full list. Today a return to the screen covers for this by binding everything, but a remembered course would now arrive at this branch on return. So after binding the empty result, the method calls `loadAllVideos()`. Loading last matters, because LiveData that already holds a value can deliver during `observe`, and the empty rows must not be bound over that delivery.

In the same branch I set `courseId` to "0" before calling `deleteCourse`, keeping the old id in a local variable. This has two reasons. Deleting a course probably signals `notifyLiveData`, whose observer now reselects `courseId` and should not reselect a course that is being removed. It also means the fallback reaches all courses even when there are no filter entries left, a case in which `initFilter` assigns nothing.

The `notifyLiveData` observer needs that reselection because it replaces the filter's entries after a change. It currently calls `setAdapter` without selecting anything, and it can fire right after `onStart` has restored the course. Whether `setAdapter` drops the selection depends on `QuickFilterView`, so I set it explicitly. It still has to be checked that `setSelectedFilter` tolerates an id that is no longer among the entries, since a course could vanish through another path before its empty result arrives.

For other code, little changes. The fragment is contributed to the main activity through dependency injection and bound as a plain `Fragment`, so it needs no new constructor argument. `handleResultAllVideos` and `handleResultPerCourse` keep their signatures, and existing calls to them still compile. The one difference a direct caller of `handleResultPerCourse` would notice is that an empty course now leads on to the full list.

Tests should pin the return with "17" selected: the filter shows "17", and the bound rows are that course's videos and not the full list. A second case recreates the fragment from saved state and expects the same, while a start without saved state expects "0". A third deletes the last video of a course while another course still has two videos, and expects `deleteCourse` to receive the old id, the filter to select "0" and two rows to be bound. A final case delivers a result for all videos while "17" is selected and expects the rows to stay as they are.

@@ -73,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes back the course picked before the fragment was recreated, if there was one.
+        courseId = savedInstanceState?.getString(KEY_COURSE_ID) ?: "0"
         lifecycle.addObserver(viewModel)
     }
 
@@ -145,14 +147,14 @@
         prefs.mustCheckDeletedAttachment = true
     }
 
-    private fun initFilter() {
+    private fun initFilter(selectedCourseId: String = "0") {
         val pair = viewModel.getQuickFilterValues()
-        // Does nothing when there are no filter entries. Otherwise it resets the selection and
-        // courseId to all courses.
+        // Does nothing when there are no filter entries. Otherwise it sets the selection and
+        // courseId to the given course, or to all courses when none is given.
         if (pair.first.isNotEmpty()) {
             filterView?.setAdapter(pair.first, pair.second)
-            filterView?.setSelectedFilter("0")
-            courseId = "0"
+            filterView?.setSelectedFilter(selectedCourseId)
+            courseId = selectedCourseId
         }
     }
 
@@ -186,28 +188,48 @@
 
             offlineVideos = ArrayList()
             if (courseId == "0") {
-
-                viewModel.getVideos().observe(viewLifecycleOwner, Observer { videos ->
-                    handleResultAllVideos(videos)
-                })
+                loadAllVideos()
                 // Empties the per-course list when going back to all courses, so its stale
                 // contents are not counted later.
                 viewModel.offlineVideosPerCourse!!.clear()
             } else {
-                viewModel.getVideosPerCourse(courseId)!!
-                    .observe(viewLifecycleOwner, Observer { videos ->
-                        handleResultPerCourse(videos)
-                    })
+                loadCourseVideos(courseId)
             }
-            // Runs right away with the view model's current lists, before the observers above
-            // deliver anything.
+            // Refreshes the count right away from the view model's current lists, without waiting
+            // for a result that is still to come.
             initViews(courseId)
         }
-        // Rebuilds the filter entries whenever the view model signals a change. It observes with
-        // the fragment's own lifecycle rather than the view's.
+        // Rebuilds the filter entries whenever the view model signals a change, and selects the
+        // current course again. It observes with the fragment's own lifecycle rather than the
+        // view's.
         viewModel.notifyLiveData.observe(this, Observer {
             val pair = viewModel.getQuickFilterValues()
             filterView?.setAdapter(pair.first, pair.second)
+            filterView?.setSelectedFilter(courseId)
+        })
+    }
+
+    /**
+     * Observes the videos of all courses. A result that arrives while a course is selected is
+     * ignored, because earlier observers stay registered until the view is destroyed.
+     */
+    private fun loadAllVideos() {
+        viewModel.getVideos().observe(viewLifecycleOwner, Observer { videos ->
+            if (courseId == "0") {
+                handleResultAllVideos(videos)
+            }
+        })
+    }
+
+    /**
+     * Observes the videos of one course. A result that arrives after the selection has changed is
+     * ignored.
+     */
+    private fun loadCourseVideos(id: String) {
+        viewModel.getVideosPerCourse(id)!!.observe(viewLifecycleOwner, Observer { videos ->
+            if (courseId == id) {
+                handleResultPerCourse(videos)
+            }
         })
     }
 
@@ -219,13 +241,19 @@
 
     fun handleResultPerCourse(videos: List<Attachment>?) {
         // When the chosen course has no videos left, the course is deleted and the filter goes
-        // back to all courses. The empty list is still bound below.
-        if (viewModel.offlineVideosPerCourse?.size == 0) {
-            viewModel.deleteCourse(courseId)
+        // back to all courses. The empty list is bound first, and then all videos are loaded.
+        val isCourseEmpty = viewModel.offlineVideosPerCourse?.size == 0
+        if (isCourseEmpty) {
+            val emptyCourseId = courseId
+            courseId = "0"
+            viewModel.deleteCourse(emptyCourseId)
             initFilter()
         }
         initRecyclerView(videos)
         initVisibility()
+        if (isCourseEmpty) {
+            loadAllVideos()
+        }
     }
 
     /**
@@ -261,17 +289,10 @@
 
                         if (courseId == "0") {
                             viewModel.deleteFromAllVideo(position)
-
-                            viewModel.getVideos().observe(viewLifecycleOwner, Observer { videos ->
-                                handleResultAllVideos(videos)
-                            })
+                            loadAllVideos()
                         } else {
                             viewModel.deleteVideo(position)
-                            viewModel.getVideosPerCourse(courseId)!!
-                                .observe(viewLifecycleOwner, Observer { videos ->
-                                    handleResultPerCourse(videos)
-                                })
-
+                            loadCourseVideos(courseId)
                         }
                     }.show()
             } else {
@@ -351,14 +372,23 @@
         removeTempVideoFromStorage()
         offlineVideos = viewModel.getVideosForFirstTime()
         checkDeletedAttachment()
-        initRecyclerView(offlineVideos)
+        if (courseId == "0") {
+            initRecyclerView(offlineVideos)
+        } else {
+            loadCourseVideos(courseId)
+        }
         super.onResume()
     }
 
     override fun onStart() {
-        // Runs on every start, so coming back to the screen resets the filter to all courses.
-        initFilter()
+        // Runs on every start, so coming back to the screen keeps the course picked before.
+        initFilter(courseId)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_COURSE_ID, courseId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -398,5 +428,6 @@
 
     companion object {
         private const val ZERO = 0
+        private const val KEY_COURSE_ID = "courseId"
     }
 }
